When a page of answers fails to load on the order detail screen, the user is told nothing: the spinner just stops, so a failure looks like a finished refresh. When the order detail itself fails, a toast says so, but pulling to refresh only requests the answers, so the detail cannot be recovered without leaving the screen. Each failed load the user still waits for should say what failed and how to retry, and a pull after a failed detail load should fetch the detail again. No load failure message should appear once the screen is closed.

There are two gaps here, and they meet in the pull-to-refresh gesture. The failure handler in getAnswerList stops the spinner, clears the loading-more state and rolls pageNo back where needed, but it never tells the user anything. The failure handler in questionDetail does show "订单详情加载失败", but the refresh listener only sets pageNo to 0 and calls getAnswerList. The one retry gesture on the screen therefore never repeats the request that failed.

The listener needs to know whether the last detail request failed. Testing orderDetail for null looks like the cheap answer, but it only covers the first load. If the detail loads once and a later reload fails, orderDetail still holds the old value, and a null check would treat that stale detail as good. I prefer a private boolean, detailFailed, which the success handler clears and the failure handler sets. I clear it before initView runs, because an exception thrown there probably ends up in the failure handler, as it does with RxJava subscribers, and the flag must then finish as true.

On a pull with detailFailed set, the listener calls questionDetail alone instead of requesting the answers as well. initView starts page 0 when the detail arrives, so a second answer request would be redundant. It could also hand the adapter a page before isCreator is set, since that field gets its value in initView. The cost is that a pull whose detail request fails again does not refresh the answers, whereas today the answers would still be requested. I accept that, because the first load already makes the answers wait for the detail.

That route gives questionDetail a new duty. Until now no pull leads to it, so its failure handler has no reason to touch swipeRefreshLayout. Once a pull can start it, a failure has to set isRefreshing to false, or the spinner would turn forever. On success the spinner can stay on until the page 0 request finishes, because both handlers of getAnswerList switch it off.

Take a first load where the detail request fails and the user then pulls. At present pageNo becomes 0 and getAnswerList(0) runs, so the header stays unfilled even if the connection is back. With the flag, the first failure shows "订单详情加载失败，请下拉重试", and the pull calls questionDetail. If that succeeds, detailFailed is false again and initView fills the screen.

For answers, the message depends on the page. A failed page 0 says "回答列表加载失败，请下拉重试". If page 3 fails while this.pageNo is still 3, this.pageNo becomes 2 as it does now, and the user also sees "更多回答加载失败，请重新上滑". If a refresh has already put this.pageNo back to 0 when page 3 fails, nothing is rolled back, and I show nothing either, because the user has abandoned that page. Splitting the old condition into a page 0 branch and an else-if on this.pageNo keeps the rollback rule exactly as it is.

All three messages share the same shape, so one small helper builds them. It also returns early when the activity is finishing or destroyed. The toast uses App.appContext, so it can outlive the screen, and advice to pull down makes no sense once the list is gone. This silences the existing detail toast in that situation too, which is intended. If the detail and the answers are ever requested side by side and both fail, two messages can appear. Each is true, so I leave that alone.

A test should pin down that a pull after a failed detail request asks for the detail, and that a pull after a successful one asks only for answer page 0. It should also check that the spinner stops when the retried detail fails. For paging, it should cover page 3 failing with this.pageNo at 3 and at 0, expecting a rollback with a message in the first case and neither in the second.

@@ -54,6 +54,10 @@
      */
     private var isCreator = false
     private var isAnswered = false
+    /**
+     * True after the latest detail request failed. Pull-to-refresh then asks for the detail again.
+     */
+    private var detailFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AskDetailBinding.inflate(layoutInflater)
@@ -83,16 +87,30 @@
 
     private fun questionDetail() {
         val detailObserver = RestClient.get().getAdviceOrderDetail(orderId!!)
-        // On failure only a toast is shown; no answers are requested, because only initView starts
-        // page 0.
+        // On failure no answers are requested from here, because initView starts page 0. The flag
+        // lets the next pull-to-refresh repeat the detail request.
         detailObserver.subscribe({ t: AdviceOrderDetailResponse ->
+            detailFailed = false
             orderDetail = t.orderDetail
             creatorUser = t.creatorUser
             isAnswered = t.isAnswered
             initView()
         }) { t: Throwable? ->
-            FixedToastUtils.show(App.appContext, "订单详情加载失败")
-        }
+            detailFailed = true
+            binding.swipeRefreshLayout.isRefreshing = false
+            showLoadError("订单详情", "请下拉重试")
+        }
+    }
+
+    /**
+     * Tells the user what failed to load and how to retry. Nothing is shown once the screen is
+     * closed, because the retry gesture is no longer available then.
+     */
+    private fun showLoadError(what: String, retryHint: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        FixedToastUtils.show(App.appContext, "${what}加载失败，${retryHint}")
     }
 
     fun initView() {
@@ -165,11 +183,14 @@
         }) { throwable ->
             binding.swipeRefreshLayout.isRefreshing = false
             adapter?.setLoadingMore(false)
-            // pageNo is rolled back only if no newer request has moved it, so the failed page is
-            // fetched again on the next load-more. For example, if page 3 fails while pageNo is
-            // still 3, it is set to 2.
-            if (pageNo != 0 && this.pageNo == pageNo) {
+            if (pageNo == 0) {
+                showLoadError("回答列表", "请下拉重试")
+            } else if (this.pageNo == pageNo) {
+                // pageNo is rolled back only if no newer request has moved it, so the failed page
+                // is fetched again on the next load-more. For example, if page 3 fails while pageNo
+                // is still 3, it is set to 2. A page overtaken by a refresh fails silently.
                 this.pageNo = pageNo - 1
+                showLoadError("更多回答", "请重新上滑")
             }
         }
     }
@@ -201,7 +222,13 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_green))
         binding.swipeRefreshLayout.setOnRefreshListener {
             pageNo = 0
-            getAnswerList(pageNo)
+            if (detailFailed) {
+                // initView requests answer page 0 once the detail arrives, so the answers are not
+                // requested separately here.
+                questionDetail()
+            } else {
+                getAnswerList(pageNo)
+            }
         }
         binding.btnAnswer.setOnClickListener {
             // A user who is not logged in is sent to login instead of the answer screen.
